PBKDF2WithHmacSHA1 can produce a salted hash, but nothing can check a string against one afterwards. The salt is drawn anew on every call and the caller cannot supply it, so hashing the same string again gives different bytes and comparing the two says nothing. The salt placed in front of the key therefore serves no purpose here. We want to ask whether a string matches a salted hash made earlier, given the salt size and iteration count that were used. Hashes that are produced today must keep their layout, and existing callers must be unaffected.

PBKDF2WithHmacSHA1 allocates a salt of saltSizeBytes, fills it from SecureRandom, derives a key from the text and that salt, and returns either the key alone or the salt followed by the key. The prependSalt form exists so that the salt travels with the key, which only makes sense if somebody later takes the salt back out and derives again. The method has no parameter for a known salt, so that second half cannot be done through it.

The cause is that drawing the salt and deriving the key sit in one method body. The derivation itself is deterministic: the same text, salt, iteration count and key length give the same bytes. Only the random draw ahead of it makes every result different, and a caller has no way to skip that draw.

Take a text "abc" with saltSizeBytes 16, iterCount 1000, hashSizeBytes 32 and prependSalt true. Today the call returns 48 bytes, with the salt at 0–15 and the key at 16–47. Calling again with the same arguments draws another 16 bytes of salt, so both parts come out different, and an array comparison of the two results is false even though the text is the same. The only way to a right answer is for the caller to rebuild the PBEKeySpec and the factory call by hand.

With the new method, I pass "abc", those 48 bytes, 16 and 1000. It takes bytes 0–15 as the salt and the remaining 32 as the expected key, derives 32 * 8 = 256 bits from "abc" with that salt, and compares. The derivation has the same inputs as the first time, so the answer is true. With "abd" in place of "abc" the derived key differs and the answer is false.

To get there I split the derivation into a private helper that takes the salt as an argument. The public method keeps its signature, still draws its salt first, and then calls the helper. The checking method calls the same helper. One derivation shared by both sides matters more here than saving lines: if the key length or the algorithm name were written out twice, the two could drift apart and every check would quietly fail.

I considered simply exposing a version that accepts a salt and leaving the rest to callers. That would make each of them slice the array and know that the salt comes first, which is knowledge this class already holds because it builds the layout. A yes or no answer keeps the layout in one place. I also considered storing the salt size and iteration count in the output, but that would change the bytes that PBKDF2WithHmacSHA1 returns, and results that have already been saved could no longer be read the same way. So the caller supplies both values, and the key size follows from whatever length is left after the salt.

The assembly of salt and key moves out of the innermost branch and into the public method, after the helper returns. The helper can return null when the factory or the key is missing, as the method does now after logging, so the assembly only runs on a non-null result and null still reaches the caller. The error messages stay where they are, which means a failed derivation during a check is logged with the same text. In that case the check answers false, since there is no key to compare.

An input no longer than the salt has no key bytes in it. For a 16-byte array and a salt size of 16, going ahead would ask PBEKeySpec for a key length of 0, which it rejects with an exception; a shorter array would fail while being sliced. Neither can be a match, so the method returns false before slicing. A result made without prependSalt cannot be checked at all, because its salt was never kept, and the method comment says that it expects the salted form. Passing a different iteration count from the one used originally derives another key and gives false.

For slicing I use Arrays.copyOfRange, which needs one import, and for the comparison MessageDigest.isEqual, which fits two byte arrays directly. The opening comment of the file describes what each helper is for, so it gains a mention of the check. EventManager calls SHA1 and convertToHex, and neither of those is touched.

A test should hash a text with prependSalt true and see the check accept it with the same salt size and iteration count, then refuse a different text, a different iteration count, and a copy with one key byte altered. It should also pass an array exactly as long as the salt and expect false. Finally, it should pin the lengths that PBKDF2WithHmacSHA1 returns for 16 and 32, which are 48 with the salt and 32 without, so the split cannot disturb existing output.

@@ -2,7 +2,8 @@
  * Provides static helpers for hashing strings. SHABase digests the ISO-8859-1 bytes of a string
  * with a named MessageDigest algorithm. The SHA1, SHA256 and SHA512 pairs wrap it, returning raw
  * bytes or lowercase hex through convertToHex. PBKDF2WithHmacSHA1 derives a key from a string with
- * a fresh random salt. Each step is traced through verbose logging.
+ * a fresh random salt, and matchesPBKDF2WithHmacSHA1 checks a string against such a salted result.
+ * Each step is traced through verbose logging.
  */
 package com.dallenia.titan.android;
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -41,9 +43,29 @@
 	throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// A new random salt is drawn on every call, so equal inputs give different outputs.
 		final byte[] salt = new byte[saltSizeBytes];
-		byte[] result = null;
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 		random.nextBytes(salt);
+		
+		byte[] result = derivePBKDF2WithHmacSHA1(text, salt, iterCount, hashSizeBytes);
+		// With prependSalt, saltSizeBytes 16 and hashSizeBytes 32 yield 48 bytes: the salt
+		// at 0–15 and the derived key at 16–47. Without it, only the key is returned.
+		if (result != null && prependSalt) {
+			byte[] keyBytes = new byte[salt.length + result.length];
+			System.arraycopy(salt, 0, keyBytes, 0, salt.length);
+			System.arraycopy(result, 0, keyBytes, salt.length, result.length);
+			result = keyBytes;
+		}
+		
+		// Null when no key could be derived.
+		return result;
+	}
+	
+	/**
+	 * Derives the key alone for a salt that is already known, so equal inputs give equal outputs.
+	 */
+	private static byte[] derivePBKDF2WithHmacSHA1(String text, byte[] salt, int iterCount, int hashSizeBytes)
+	throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] result = null;
 		
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 		if(factory != null)
@@ -53,17 +75,7 @@
 			SecretKey key = factory.generateSecret(keyspec);
 			if(key != null)
 			{
-				// With prependSalt, saltSizeBytes 16 and hashSizeBytes 32 yield 48 bytes: the salt
-				// at 0–15 and the derived key at 16–47. Without it, only the key is returned.
-				if (prependSalt) {
-					byte[] hashBytes = key.getEncoded();
-					byte[] keyBytes = new byte[salt.length + hashBytes.length];
-					System.arraycopy(salt, 0, keyBytes, 0, salt.length);
-					System.arraycopy(hashBytes, 0, keyBytes, salt.length, hashBytes.length);
-					result = keyBytes;
-				} else {
-					result = key.getEncoded();
-				}
+				result = key.getEncoded();
 			}
 			else
 			{
@@ -77,6 +89,23 @@
 		
 		// Stays null when either branch above logs a failure.
 		return result;
+	}
+	
+	/**
+	 * Tells whether text gives the bytes that PBKDF2WithHmacSHA1 returned with prependSalt set.
+	 * saltSizeBytes and iterCount must be the values of that call, since the bytes record neither;
+	 * the key size follows from the length that remains after the salt.
+	 */
+	public static boolean matchesPBKDF2WithHmacSHA1(String text, byte[] saltedHash, int saltSizeBytes, int iterCount)
+	throws NoSuchAlgorithmException, InvalidKeySpecException {
+		// Without at least one key byte after the salt there is nothing to compare.
+		if (saltedHash.length <= saltSizeBytes) {
+			return false;
+		}
+		byte[] salt = Arrays.copyOfRange(saltedHash, 0, saltSizeBytes);
+		byte[] expected = Arrays.copyOfRange(saltedHash, saltSizeBytes, saltedHash.length);
+		byte[] actual = derivePBKDF2WithHmacSHA1(text, salt, iterCount, expected.length);
+		return actual != null && MessageDigest.isEqual(expected, actual);
 	}
 
 
